When the movie and series import finishes, the closing message claims success even if some of the lists failed to load along the way. A user whose movie list could not be fetched sees a short error and then "Refreshed movies successfully", so the stale or empty list on the dashboard is a surprise.

The closing message should say which lists could not be updated, each named once, instead of claiming success. Clean runs keep their present messages, and runs that finish silently today stay silent. A provider that simply has no series must not be reported as a failure.

finishImport chooses its toast from two things only: the action the screen was opened with, and whether createCount is 0. Neither says anything about how the run went. The movie-only action always gives "Refreshed movies successfully", the series-only action always gives "Refreshed series successfully", and the full case gives "Movies and Series updated successfully" as soon as one request was started.

The error callbacks do know better. onError puts the movie-category flag back to "0", onSeriesError does the same for the movie data and shows "Get all Movies data Failed", and onEpisodeError and onCategoryError reset the two series flags. After that the chain carries on, which is sensible for an import of several independent lists. The cost is that the knowledge of the failure never reaches the closing message, and the last thing the user reads contradicts the toast shown a moment earlier.

Take a movie-only refresh in which the movie list fails. Under the present lines the user gets "Get all Movies data Failed" and, once the chain ends, "Refreshed movies successfully". With the new lines the first toast is unchanged and the closing one reads "Could not update: movies". For a full import where only the series categories fail, today's closing text is "Movies and Series updated successfully"; it becomes "Could not update: series categories".

The obvious shortcut is to leave the callbacks alone and have finishImport read the stored flags, calling every "0" a failure. I decide against it because a flag says that a step is not done, not that it failed during this run. The branch of onEpisodesLoaded that writes "0" is probably also where an empty series list ends up, since nothing gets stored. A provider without series would then be told on every import that series could not be updated, which is just a different wrong message.

So I keep a small list in the activity, failedSteps, and let each place that learns of a failure add the name of its step through markFailed. The names are four constants: movie categories, movies, series categories and series. The list lives as long as the activity instance, which matches one run of the import, and nothing new is written to the preferences.

onEpisodesLoaded needs the distinction spelled out. When its flag goes back to "0", I record series as failed unless the list that arrived is present and empty. A non-empty reply that could not be stored is a real failure and gets named; an empty reply leaves the ordinary closing message in place. The flag itself is still reset in both cases, so whatever depends on it later behaves as it does now.

onEpisodeError is the awkward one. It resets the series-category flag, so it records series categories. It also allows one more request for the series, and its else branch is reached either because the series are already stored or because that retry has been used. In the second case the import ends without series, so there I check the series data flag and record series as well if it is still "0". Recording it earlier would be wrong, because the retry may yet succeed and the message would then name a list that did arrive.

That same path is why markFailed checks for an existing entry before adding. If the callback fires twice, once before the retry and once after it, series categories would otherwise appear twice. With the check, two calls while the series flag stays at "0" give "Could not update: series categories, series", in the order the steps are recorded.

I move the choice of text into finishMessage, which returns null when no toast is wanted, because another branch in the existing chain would make the empty block for dataLoadedMessage even harder to read. dataLoadedMessage is tested first, so that deliberately quiet action stays quiet even after a failure; the individual error toasts still appear as the callbacks show them. Failures come next, ahead of the movie-only and series-only texts. The last return keeps the rule that a full launch with createCount at 0 shows nothing.

The load date is a tempting thing to change as well, since it is stamped after a run with failures too. I leave it alone. The comment beside it says the splash compares that date with the update interval, so withholding it would alter when imports happen, which is a separate decision from what the user is told. The comment above finishImport gets a clause saying so, because a reader who now sees failures tracked will wonder about it.

The new texts are plain English literals, like the closing messages already there. I join the names with a StringBuilder and a loop rather than String.join, which is only available on newer Android versions; I would have to check the minimum version this app supports, and the loop is short enough not to bother. LoginResponseCallback and SplashNavigator open this activity through an ordinary intent, and nothing about that changes.

A test should drive the callbacks and look at the closing toast. It should pin that a failed movie list in a movie-only run yields "Could not update: movies", that a clean movie-only run still yields "Refreshed movies successfully", and that dataLoadedMessage yields no closing toast in either case. For series it should cover an empty reply that is not reported, a category error followed by a successful retry that names only series categories, and a used-up retry that names both, each once.

@@ -84,6 +84,15 @@
         * fetched and then skips the date stamp and the generic toast.
         */
        int createCount = 0;
+       private static final String STEP_MOVIE_CATEGORIES = "movie categories";
+       private static final String STEP_MOVIES = "movies";
+       private static final String STEP_SERIES_CATEGORIES = "series categories";
+       private static final String STEP_SERIES = "series";
+       /**
+        * Names of the list steps that failed in this run, each at most once and in the order they
+        * were recorded; finishMessage names them instead of claiming success.
+        */
+       private final List<String> failedSteps = new ArrayList<>();
        TextView statusText;
 
     @Override
@@ -131,20 +140,51 @@
 
     }
 
+    // Remembers a failed list step for the closing toast; a step that fails twice is named once.
+    private void markFailed(String step){
+        if (!failedSteps.contains(step)) {
+            failedSteps.add(step);
+        }
+    }
+
     /**
-     * Picks a toast by action: none for dataLoadedMessage, and for the full case none when
-     * createCount is 0. The movie-only and series-only toasts show even when nothing was fetched.
-     * The load date is stamped only if a request was started.
+     * Picks the closing toast, or null for none. dataLoadedMessage never gets one. Otherwise failed
+     * steps are named first of all, and only a run without them gets a success text by action. The
+     * full case has no toast when createCount is 0, while the movie-only and series-only texts are
+     * returned even when nothing was fetched.
+     */
+    private String finishMessage(){
+        if (action != null && action.equalsIgnoreCase(Constants.dataLoadedMessage)) {
+            return null;
+        }
+        if (!failedSteps.isEmpty()) {
+            StringBuilder failed = new StringBuilder();
+            for (String step : failedSteps) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(step);
+            }
+            return "Could not update: " + failed;
+        }
+        if (action != null && action.equalsIgnoreCase(Constants.dropOnlyMovieMessage)) {
+            return "Refreshed movies successfully";
+        }
+        if (action != null && action.equalsIgnoreCase(Constants.dropOnlySeriesMessage)) {
+            return "Refreshed series successfully";
+        }
+        return createCount != 0 ? "Movies and Series updated successfully" : null;
+    }
+
+    /**
+     * Shows the toast chosen by finishMessage, if any, and opens the dashboard.
+     * The load date is stamped only if a request was started, also when some steps failed.
      */
     public void finishImport(){
         Intent intent;
-        if (action != null && action.equalsIgnoreCase(Constants.dropOnlyMovieMessage)) {
-            PlaylistHelper.showToast(context,"Refreshed movies successfully");
-        } else if (action != null && action.equalsIgnoreCase(Constants.dropOnlySeriesMessage)){
-            PlaylistHelper.showToast(context,"Refreshed series successfully");
-        } else if (action != null && action.equalsIgnoreCase(Constants.dataLoadedMessage)) {
-        } else if (createCount != 0) {
-            PlaylistHelper.showToast(context,"Movies and Series updated successfully");
+        String message = finishMessage();
+        if (message != null) {
+            PlaylistHelper.showToast(context, message);
         }
         if (createCount != 0) {
             // The splash compares this date with the data update interval of the settings.
@@ -161,6 +201,7 @@
     public void onError(String error) {
         PlaylistHelper.showToast(context, error);
         AppPrefs.setMovieCatStatus("0", context);
+        markFailed(STEP_MOVIE_CATEGORIES);
         if(AppPrefs.getMovieDataStatus(context).equalsIgnoreCase("0")){
             if(syncManager != null){
                 syncManager.loadVodStreams(null);
@@ -274,6 +315,7 @@
         // Resets the movie-data flag and shows a fixed toast, then makes the same next-step choice
         // as onVodLoaded.
         AppPrefs.setMovieDataStatus("0", context);
+        markFailed(STEP_MOVIES);
         Toast.makeText(this,"Get all Movies data Failed",Toast.LENGTH_SHORT).show();
         if(AppPrefs.getSeriesCatStatus(context).equalsIgnoreCase("0")){
             if(syncManager != null){
@@ -306,6 +348,7 @@
         // The error is shown, then the series-category flag is set back to "0" for a later run.
         PlaylistHelper.showToast(context, error);
         AppPrefs.setSeriesCatStatus("0", context);
+        markFailed(STEP_SERIES_CATEGORIES);
         // The series are requested again once at most, so a failing series request ends the chain.
         if(!seriesRetried && AppPrefs.getSeriesDataStatus(context).equalsIgnoreCase("0")){
             if(syncManager != null){
@@ -313,7 +356,11 @@
                 syncManager.loadSeries(null);
             }
         } else {
-            // Reached when series are already stored or the single retry has been used.
+            // Reached when series are already stored or the single retry has been used. In the
+            // second case the run ends without series, so they are named as failed too.
+            if (AppPrefs.getSeriesDataStatus(context).equalsIgnoreCase("0")) {
+                markFailed(STEP_SERIES);
+            }
             finishImport();
         }
     }
@@ -340,6 +387,10 @@
                 }
             } else {
                 AppPrefs.setSeriesDataStatus("0", context);
+                // An empty reply means there are no series to store, which is not a failed step.
+                if (seriesInfos == null || !seriesInfos.isEmpty()) {
+                    markFailed(STEP_SERIES);
+                }
                 if (AppPrefs.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
                     if (movieDb == null) {
                         movieDb = new SeriesDatabase(context);
@@ -361,6 +412,7 @@
     public void onCategoryError(String error) {
         PlaylistHelper.showToast(context, error);
         AppPrefs.setSeriesDataStatus("0", context);
+        markFailed(STEP_SERIES);
         if (AppPrefs.getBackdropDataStatus(context).equalsIgnoreCase("0")) {
             if (liveStreamDb == null) {
                 liveStreamDb = new MovieDatabaseHelper(context);
